The interceptor that picks the Api-Key header is silent about every decision it makes. When a request ends up without a key, or with the static key where the session token was expected, there is no trace of which path was taken. A tagged request whose separate key comes back empty falls back to the session rules without any sign of it. The unsupported auth type case reports an error that carries no detail, then returns no response. We want readable diagnostics for each decision, naming the request and the key source but never the key itself, with the header behaviour left unchanged.

Today intercept walks a fixed order. A non-blank Api-Key header already on the request wins and the request goes on untouched. Next, a request tagged with ComposeCollector asks for a separately fetched key and uses it when it is non-blank. Otherwise the session's AuthType decides. Ordinals 0, 1 and 2 take the static key, ordinal 3 takes the session token, and anything else calls ErrorReporter.report() and returns null. Finally, if the chosen key is null or blank, the request goes out without a header.

Every branch here is a silent return. When a header is missing or wrong on the wire, someone has to rebuild the decision by hand. Was the tag present? Did the separate key come back null or blank? Which auth type was loaded? Was it the static key or the token that turned out blank? The code holds all of those facts at the moment of the decision and throws them away. The unsupported ordinal branch is the worst of these. ErrorReporter.report() is called with no arguments, so whatever it records cannot say which AuthType value caused it, and the caller then gets a null Response with nothing tying it to a request.

I want one log line per decision point, saying which source supplied the key, or why none did, for which request. The file has no logging yet. It only uses okhttp, coroutines and a few app helpers, and none of those is a general logger I can rely on. java.util.logging is in the standard library, so I add a static Logger named after the class, plus the two imports Level and Logger. This adds no dependency, and the output level can be adjusted through the usual logging configuration.

The routine decisions log at FINE, behind a LOGGER.isLoggable(Level.FINE) check. intercept runs for every request, and building the message strings when nobody listens would be waste. The unsupported auth type logs at WARNING without a guard, because it is an error path that already reports and returns null. It should show up under default settings.

What goes into a message matters. The key value is never logged: neither the cached separate key, nor the static key, nor the token. I log the source of the key by name ("static key", "session token", "separate key") and the auth type by its enum name. To say which request is meant, a small private helper, describe, returns the method and the encoded path of the URL. I leave out the full URL on purpose. Query strings can carry arbitrary parameters, and the path is enough to tell endpoints apart. okhttp's Request exposes method() and url(), and HttpUrl exposes encodedPath(), so the helper needs no new import.

For the tagged branch I add two messages. One fires just before the request goes out with the separate key. The other fires after the if block when the key was unusable, and tells apart a null result ("missing") from a blank one. That distinction separates the fetcher returning nothing from it returning an empty value. The existing comment already says a blank separate key falls through to the session rules, and the new message states exactly that, so the comment stays true.

For the auth type branch I introduce a local keySource string. Each supported branch sets it alongside resolvedKey. The unsupported branch never reaches the final block, so the compiler's definite assignment check is satisfied: every path that reaches the later uses has set keySource. The unsupported branch logs a warning with autoLoginAuthType.name(), the ordinal and the request description, then calls ErrorReporter.report() exactly as before and still returns null. AuthType is an enum, since ordinal() is already called on it, so name() is available. I update the comment above that branch because it now says the ordinal is only reported, and the branch does more than that.

At the end there are again two messages. If resolvedKey is null or blank, a FINE line names the empty source and the auth type before the unchanged proceed. Otherwise a FINE line names the source and auth type before the header is added. The helper goes after intercept, inside the class.

Here is an example. Suppose a GET to /v1/items carries no header and no tag, the auth type has ordinal 3, and the token is null. Today the request goes out without a header and nothing is recorded. With the change, the request still goes out without a header, and at FINE the log reads "No usable session token for auth type X, sending without Api-Key: GET /v1/items", where X is that enum constant's name. If the token were abc, the header would still be Api-Key: abc. The log would say "Api-Key from session token for auth type X: GET /v1/items", and abc itself would appear nowhere in it.

A second example is a tagged POST to /v1/thanks whose separate key comes back as a blank string. Today it falls to the session rules silently. Now it first logs "Separate key blank for tagged request, falling back to session rules: POST /v1/thanks". It then logs whichever session decision follows, so both steps of the fallback are visible.

Behaviour must not move. Header names, the re-tagging with a new ComposeCollector, the order of the two IO reads, the null return for unknown ordinals and the exception surface all stay as they are. The only calls added are Logger methods, the enum's name(), and the pure accessors in describe. The constructor signature and the package-visible fields that the Kotlin loaders use are unchanged.

A test should attach a handler to the class's logger at FINE and drive each branch with a fake chain. It should check that every branch produces exactly one decision message with the expected source wording and request path, and that the key values never appear in any recorded message. A test with an ordinal of 4 or more should check that a WARNING is recorded, that intercept still returns null, and that the outgoing requests in the other cases have exactly the headers they have today.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor.Chain;
 import okhttp3.Headers;
@@ -38,6 +40,8 @@
  * types, the session token for the fourth.
  */
 public final class ApiKeyInterceptor implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiKeyInterceptor.class.getName());
 
     private final String staticApiKey;
     final Session sessionRepository;
@@ -62,6 +66,9 @@
             // A non-blank header already on the request is kept, and nothing else is read.
             String existing = ((Headers) request.headers()).get("Api-Key");
             if (existing != null && !StringUtils.isBlank(existing)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Api-Key already present, leaving request unchanged: " + describe(request));
+                }
                 return realChain.proceed(request);
             }
         }
@@ -73,12 +80,19 @@
         if (isMiteTroCall) {
             String cached = (String) CoroutineLauncher.withContext(Dispatchers.getIO(), new ThanksMessageFetcher(this, null));
             if (cached != null && !StringUtils.isBlank(cached)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Api-Key from separate key for tagged request: " + describe(request));
+                }
                 Request.Builder mitetroRequest = request.newBuilder();
                 mitetroRequest.addHeader("Api-Key", cached);
                 // The request is tagged again so interceptors that test this tag, such as
                 // AuthTokenInterceptor and UnauthorizedResponseInterceptor, still see it.
                 mitetroRequest.tag(ComposeCollector.class, new ComposeCollector());
                 return realChain.proceed(mitetroRequest.build());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Separate key " + (cached == null ? "missing" : "blank")
+                        + " for tagged request, falling back to session rules: " + describe(request));
             }
         }
 
@@ -91,13 +105,19 @@
         // Key choice depends on the enum ordinal, so reordering AuthType changes which requests
         // get the token.
         int ordinal = autoLoginAuthType.ordinal();
+        String keySource;
         if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
             String trim = staticApiKey;
             resolvedKey = StringUtils.isBlank(trim) ? null : trim;
+            keySource = "static key";
         } else if (ordinal == 3) {
             resolvedKey = token == null || StringUtils.isBlank(token) ? null : token;
+            keySource = "session token";
         } else {
-            // Any other ordinal is reported, and intercept returns null instead of a response.
+            // Any other ordinal is logged with its name and reported, and intercept returns null
+            // instead of a response.
+            LOGGER.warning("Unsupported auth type " + autoLoginAuthType.name() + " (ordinal " + ordinal
+                    + "), no response returned for " + describe(request));
             ErrorReporter.report();
             return null;
         }
@@ -105,11 +125,24 @@
         // With no usable key the request goes on unchanged. For example, ordinal 3 with a null
         // token sends no Api-Key, while token abc sends Api-Key: abc.
         if (resolvedKey == null || StringUtils.isBlank(resolvedKey)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No usable " + keySource + " for auth type " + autoLoginAuthType.name()
+                        + ", sending without Api-Key: " + describe(request));
+            }
             return realChain.proceed(request);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Api-Key from " + keySource + " for auth type " + autoLoginAuthType.name()
+                    + ": " + describe(request));
         }
         Request.Builder newBuilder = request.newBuilder();
         newBuilder.addHeader("Api-Key", resolvedKey);
         return realChain.proceed(newBuilder.build());
     }
 
+    // Method and path only, so log lines identify the endpoint without query parameters or key values.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
 }
